Once downloaded localizations have been written over the ones shipped with the app, nothing in the running app can bring the shipped ones back. A user stuck with bad or unwanted translations has to clear the app's data. We want callers to be able to discard what is stored and return to the bundled localizations. If the bundled copy cannot be written out, the stored data must survive. The request must be refused while a transaction begun through this class is open. Database handles and cursors obtained earlier may stop working afterwards, and asking for the database again must give the restored one.

The class already knows how to put the shipped localizations in place. copyFromAssets opens localizations/tc_localizations.db from the assets, asks the helper for the path of the live file, and streams the bytes over it. It is private, though, and judging by its shape it serves first-time setup only. The public side offers updateOrInsert, the transaction helpers, raw queries and the handle itself, and none of them leads back to the bundled content.

Take a row whose bundled text is "Hello" and which a download has changed to "Hi". With the present lines, every later query through getDatabase gives "Hi", and a caller who wants "Hello" has to find it somewhere else and write it back row by row. With the new method, restoreBundled(context) puts the shipped file back, and the next query through getDatabase gives "Hello". Rows that exist only because of a download are gone too, because the whole file is replaced and nothing is merged.

The most direct route would be to call copyFromAssets again, but it overwrites the live file in place. If the write stops halfway, the stored localizations are already damaged and the good bundled ones are incomplete. A restore is an optional action on a working database, so it should not carry that risk. I split the streaming part out as writeBundled, which takes the target file. copyFromAssets keeps its way of finding the path and passes that on, while the restore writes to a sibling file ending in .bundled.

Only when the sibling is complete do I touch anything live. An IOException from the copy therefore leaves the stored data and the open handles as they were, and the finally block clears away the partial sibling. Both names share a directory, so the closing step is a plain rename and not a second copy. If the rename itself fails, the old file is already deleted and the method throws an IOException. That window is small, but the comment promises survival only for a failure of the copy, so it does not claim too much.

I delete the old database with SQLiteDatabase.deleteDatabase before renaming, and do not simply rename over it. SQLite can keep a journal or write-ahead log beside the main file, and a leftover log from the old database must never be applied to the new one. deleteDatabase removes those companions along with the main file, which saves me from keeping my own list of suffixes.

Two handles can be open on the file: the database field, and the one SQLiteOpenHelper caches internally. Closing only the field would leave the helper attached to a deleted file. So the restore closes the field and sets it to null, then calls the helper's own close. After the swap it calls getWritableDatabase so that the helper opens the new file and does its version bookkeeping. The field stays null, and getDatabase opens it lazily because of its existing null check.

Transactions need the most care. I know that the API source pairs beginTransaction2, markSuccessful and endTransaction2 around its work, and each helper fetches the handle afresh. If a restore happened between the begin and the end, markSuccessful would reach a new handle with no transaction on it and throw. The download would fail in a confusing place, so the restore has to refuse at the start with an IllegalStateException.

SQLiteDatabase.inTransaction is not enough for that check, because it answers only for the current thread, and a download probably runs on a different thread from whoever asks for the restore. I therefore count transactions in openTransactions, under the instance monitor. If two threads have called beginTransaction2 and neither has finished, the count is 2. After one endTransaction2 it is 1 and a restore still throws; after the second it is 0 and the restore goes ahead.

The order inside beginTransaction2 matters. The method raises the count and takes the handle under the monitor, then begins the transaction outside it. SQLite may make that call wait for another thread's transaction, and that other thread needs the monitor to fetch the handle and finish. Holding the monitor while waiting would deadlock the two. Counting before beginning also means that a thread still waiting for its turn blocks a restore. If the begin throws, the count goes back down.

endTransaction2 has two failure cases that must be kept apart. A call with no matching begin throws today and still does, and it must not lower a count that belongs to someone else. A real transaction whose commit fails is over all the same, so it must be uncounted or every later restore would be refused. Checking inTransaction before ending separates the two, and here the answer for the current thread is the right one. The exceptions themselves pass through unchanged.

getDatabase becomes synchronized for the same reason. Without that, another thread could find the field null during the swap and try to open a file that is briefly absent. The cost is that getDatabase waits while a restore runs. A handle or cursor obtained beforehand is not protected, and neither is a transaction started directly on the handle. The localization manager queries the Localizations table through getDatabase, so a restore should run when no such cursor is still being read. The method's comment says that earlier handles and cursors must not be used again.

A test should change a bundled row, add a new one, restore, and check that the first has its shipped text and the second is gone. It should also write and read after the restore, to show that the fresh handle works. Another case opens a transaction on a second thread, expects IllegalStateException, ends it, and expects the restore to succeed. A third makes the asset unreadable and checks that the changed row is still there. Finally, an unmatched endTransaction2 must still throw, and must leave a restore refused while another thread's transaction is open.

@@ -4,7 +4,8 @@
  * assets is copied into place if the file is missing. getDatabase keeps its own lazily opened
  * read-write handle, which queries, updateOrInsert and the transaction helpers all share. Callers
  * pair beginTransaction2, markSuccessful and endTransaction2, and SQLite commits only when the
- * mark comes before the end.
+ * mark comes before the end. restoreBundled replaces the file with the one from the assets and
+ * drops the open handles; it refuses while a beginTransaction2 has no matching endTransaction2.
  */
 package com.melvovio.app.utils.localization.cache;
 
@@ -28,6 +29,8 @@
 	private static final String databaseName = "localization"+AppConfig.suffix+".db";
 	private SQLiteDatabase database;
 	private String databasePath;
+	// Transactions begun or about to begin through beginTransaction2, on any thread.
+	private int openTransactions;
 
 	private static LocalizationDatabase instance;
 	
@@ -45,11 +48,15 @@
 	}
 
 	private void copyFromAssets(Context context) throws IOException {
-		InputStream input = context.getAssets().open("localizations/tc_localizations.db");
 		SQLiteDatabase db = getReadableDatabase();
 		String nameOfDb = db.getPath();
 		db.close();
-		OutputStream output = new FileOutputStream(nameOfDb);
+		writeBundled(context, new File(nameOfDb));
+	}
+
+	private void writeBundled(Context context, File target) throws IOException {
+		InputStream input = context.getAssets().open("localizations/tc_localizations.db");
+		OutputStream output = new FileOutputStream(target);
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = input.read(buffer)) > 0) {
@@ -116,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Discards everything stored and goes back to the localizations bundled in the app. The bundled
+	 * file is written out in full first, so a failure of that copy leaves the stored data alone.
+	 * Handles and cursors obtained earlier must not be used afterwards; ask getDatabase again.
+	 *
+	 * @throws IllegalStateException if a transaction begun with beginTransaction2 is still open
+	 */
+	public synchronized void restoreBundled(Context context) throws IOException {
+		if (openTransactions > 0) {
+			throw new IllegalStateException("Cannot restore localizations during a transaction");
+		}
+		File current = new File(databasePath);
+		File fresh = new File(databasePath + ".bundled");
+		try {
+			writeBundled(context, fresh);
+			if (database != null) {
+				database.close();
+				database = null;
+			}
+			// The helper caches a handle of its own.
+			close();
+			// Also removes journal files, which must not be applied to the new database.
+			SQLiteDatabase.deleteDatabase(current);
+			if (!fresh.renameTo(current)) {
+				throw new IOException("Error replacing database");
+			}
+		} finally {
+			fresh.delete();
+		}
+		getWritableDatabase();
+	}
+
 	public void markSuccessful() {
 		getDatabase().setTransactionSuccessful();
 	}
@@ -124,7 +163,7 @@
 		return getDatabase().rawQuery(statement,args);
 	}
 
-	public SQLiteDatabase getDatabase() {
+	public synchronized SQLiteDatabase getDatabase() {
 		if (database == null) {
 			database = SQLiteDatabase.openDatabase(databasePath, null, 0);
 		}
@@ -132,10 +171,37 @@
 	}
 
 	public void endTransaction2() {
-		getDatabase().endTransaction();
+		SQLiteDatabase db = getDatabase();
+		// An unmatched call throws below and must not uncount another thread's transaction.
+		boolean counted = db.inTransaction();
+		try {
+			db.endTransaction();
+		} finally {
+			if (counted) {
+				uncountTransaction();
+			}
+		}
 	}
 
 	public void beginTransaction2() {
-		getDatabase().beginTransaction();
+		SQLiteDatabase db;
+		synchronized (this) {
+			db = getDatabase();
+			openTransactions++;
+		}
+		// Begun outside the lock: this may wait for a thread that needs the lock to finish.
+		boolean begun = false;
+		try {
+			db.beginTransaction();
+			begun = true;
+		} finally {
+			if (!begun) {
+				uncountTransaction();
+			}
+		}
+	}
+
+	private synchronized void uncountTransaction() {
+		openTransactions--;
 	}
 }
